Titles and sequence text handed to BrowserLauncher(String) can come back altered from readRecords. The constructor encodes the string to bytes in the platform default charset and then decodes those bytes again. Any character that charset cannot represent, such as a Greek letter in a title on a Windows-1252 or ASCII default, is silently replaced with '?'. The constructor's comment claims the round trip keeps the text, which is not true in general. The parser should see exactly the characters it was given, whatever the platform default charset is.

The text constructor builds its reader in three layers. It turns the string into bytes with text.getBytes(), wraps them in a ByteArrayInputStream and a DataInputStream, and reads them back through an InputStreamReader inside a BufferedReader. Both getBytes() and the InputStreamReader use the platform default charset. The Javadoc concludes from this that the round trip keeps the text. That only holds when the default charset can encode every character in the string. String.getBytes() does not fail on an unmappable character. It writes the charset's replacement byte, which for the common single-byte charsets is '?', and decoding then yields a literal '?'.

So the damage is silent and depends on the platform. Take a title line ">α-globin" followed by "MVLS". On a JVM whose default is UTF-8, readRecords returns one TitledText with title ">α-globin" and sequence "MVLS". Where the default is windows-1252 or US-ASCII, the same call returns ">?-globin" and "MVLS". Nothing throws, since getBytes() substitutes instead of failing, and nothing is logged. The title the user typed is simply changed. The same applies to sequence lines, although stray non-ASCII characters there are rarer.

The cause is the byte detour itself. The input is already a Java String, a sequence of UTF-16 chars. Nothing needs to be encoded at all. A java.io.StringReader reads the string's characters directly, and wrapping it in the same BufferedReader keeps readLine available. With that, no charset is involved and the text reaches the parser unchanged on every platform.

I consider two other options and reject both. Passing an explicit charset such as UTF-8 to both getBytes and InputStreamReader would also make the round trip lossless. It would still encode and decode for no reason, though, and it would keep the DataInputStream layer, which adds nothing because only character methods are used. Keeping the bytes and guarding against replacement characters would be worse: it cannot tell a real '?' typed by the user from a substituted one. StringReader is the simplest correct choice.

There is one catch. readRecords loops on this.reader.ready() and calls this.reader.readLine().trim() inside. With the byte-backed reader, ready() turns false once the ByteArrayInputStream is drained and the buffer is empty, so the loop ends cleanly. StringReader.ready() always returns true while the reader is open. Then BufferedReader.ready() stays true at the end of input as well, readLine() returns null, and trim() throws a NullPointerException. That exception is not an IOException, so neither catch block handles it and it would escape to the caller. The loop therefore has to end on readLine() returning null instead of asking ready(). That is the normal idiom anyway. ready() only says whether a read would block, not whether more input exists, so this makes the loop correct for any reader. The body keeps its behaviour: I read into a local, trim it into line, and the blank-line skip, the '>' branch and the append branch stay as they are.

The loop bounds need checking. For a string that ends in a newline, such as "MK\n>a\nLV\n", the old loop read "MK", ">a" and "LV", then stopped because ready() was false. The new loop reads the same three lines, then gets null and stops. A string without a trailing newline behaves the same way. For an empty string the old loop never ran, and the new one gets null at once. Both return an empty list. Trailing blank lines are trimmed to "" and skipped as before. The flush after the loop is unchanged, so the last sequence is still recorded.

The documented example still holds: 'MK', '>a', 'LV', 'GG', '>b', '>c', 'W' gives ('>Unnamed Sequence','MK'), ('>a','LVGG') and ('>c','W'). The comment at the top of the file also stays true. The constructor still wraps the string in a BufferedReader, and a second readRecords call finds readLine() returning null at once and returns an empty list. The only comment my change makes false is the constructor Javadoc about the charset round trip. I rewrite it to say that the string is read character by character with no byte conversion.

The error handling in the constructor stays as it is. A null text made getBytes throw a NullPointerException, which the empty catch swallowed and left reader null. new StringReader(null) throws the same exception at the same point, so that behaviour is unchanged. Adding a guard for it would be a separate task. The FileNotFoundException catch in readRecords still compiles, since readLine declares IOException, so I leave it.

The imports follow from this. ByteArrayInputStream, DataInputStream and InputStreamReader are no longer used and go, and StringReader comes in. The BlastSearchFrame caller, which checks whether a pasted sequence holds more than one record, gets the same count as before. Titles and sequences never change whether a line begins with '>' or is blank, so the count cannot differ. The static openLink is unaffected.

A test should run readRecords on a string whose title contains a character outside Latin-1, for instance ">α-globin\nMVLS". It should assert that the title comes back exactly, ideally with the default charset forced to US-ASCII through file.encoding in a forked JVM. It should also pin the end-of-input handling with and without a trailing newline and with trailing blank lines, to show that no NullPointerException escapes. Finally, a second call on the same instance should return an empty list.

@@ -6,11 +6,9 @@
 package gui;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.LinkedList;
 
 import app.sequence.TitledText;
@@ -27,14 +25,12 @@
     }
 
     /**
-     * Both the byte encoding and the reader use the platform default charset, so the round trip
-     * keeps the text.
+     * The string is read character by character, with no conversion to bytes, so titles and
+     * sequences keep every character whatever the platform default charset is.
      */
     public BrowserLauncher(String text) {
         try {
-            DataInputStream dataIn =
-                    new DataInputStream(new ByteArrayInputStream(text.getBytes()));
-            this.reader = new BufferedReader(new InputStreamReader(dataIn));
+            this.reader = new BufferedReader(new StringReader(text));
         } catch (Exception e) {
         }
     }
@@ -52,8 +48,9 @@
         StringBuffer buffer = new StringBuffer("");
         String title = "";
         try {
-            while (this.reader.ready()) {
-                String line = this.reader.readLine().trim();
+            String rawLine;
+            while ((rawLine = this.reader.readLine()) != null) {
+                String line = rawLine.trim();
                 if (line.equals("")) {
                     continue;
                 } else if (line.charAt(0) == '>') {
